Every Retrofit instance we hand out waits up to five minutes to connect, five to read and five to write, and callers have no say in it. That may suit a slow upload, but a screen that needs a quick answer can hang for minutes when the server is unreachable.

Let callers choose the connect, read and write timeouts separately for each Retrofit instance they request. Any timeout they do not choose stays at five minutes, and existing calls keep working unchanged. An unusable value, such as a negative one, should be rejected with a message naming the timeout at fault.

`provideOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal value of 5 minutes. `provideRetrofit` accepts only `addHeaderInterceptor`, so a caller can decide whether the extra headers are sent but not how long a request may stall. The cause is simply that the three values are fixed inside a private function and no parameter leads to them.

The three limits cover different situations, which is why one shared number is a poor fit. A long write or read limit can make sense for a large body or a slow answer. A long connect limit rarely does: if a host silently drops packets, a connection attempt may wait up to five minutes unless the platform gives up first. A caller should therefore be able to shorten the connect limit and leave the other two as they are.

I add a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each defaulting to five minutes. `provideRetrofit` takes an instance of it as a second, optional parameter and passes it to `provideOkHttpClient`. Three separate `Long` parameters on `provideRetrofit` would also work, but they are easy to swap at a call site, and they would have to be repeated in both function signatures. Lowering the fixed values for everyone is not an option either, because a request that legitimately takes minutes today would start to fail.

Setting the limits per instance fits the way the object already works. The header comment says that each `provideRetrofit` call builds a new client and Retrofit, so different limits on two instances cannot affect each other. I leave the shared interceptors alone, since they have nothing to do with timeouts. The header comment should also mention the new choice, because it describes what goes into an instance.

I use milliseconds as the single unit. With a separate `TimeUnit` argument, a default of 5 would mean five minutes or five seconds depending on the unit the caller picked for another limit. With milliseconds, the default is 5 * 60 * 1000, or 300000, and it keeps its meaning whichever limits are given. OkHttp treats zero as no timeout, so zero has to remain valid, and the documentation of the class should say so, because a reader could otherwise take it to mean that the request fails at once.

OkHttp itself refuses negative durations and durations that do not fit into an `Int` of milliseconds. Its check runs only when the client is built, though, and as far as I know its message does not say which of the three limits is wrong. I therefore check the range in the `init` block of `Timeouts`, so the failure appears where the bad value is written and names the property. The accepted range is 0 to `Int.MAX_VALUE`, both included, which should match what OkHttp accepts, so no usable value is turned away.

Two inputs show the effect. `provideRetrofit(true)` gives 5 minutes for each limit under the present code, and afterwards it gives 300000 milliseconds for each, which is the same duration. A caller who wants to give up on a dead host after ten seconds has no way to ask for that now. With the new parameter, `provideRetrofit(timeouts = Timeouts(connectMillis = 10_000))` yields 10000 milliseconds for connecting and 300000 for reading and writing, with the header interceptor still added. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` whose message says that `readMillis` must be between 0 and 2147483647 but was -1.

Compatibility needs some care because `provideRetrofit` is public. `AssessmentInjection` calls it with `addHeaderInterceptor` as its only, positional argument, so the new parameter has to come second and have a default. That is enough for Kotlin source. A Java caller does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a variant that takes only the Boolean.

Tests can read the limits back from the client. Retrofit's `callFactory()` returns the `OkHttpClient` it was given, and that client exposes its three timeouts in milliseconds. One test should pin 300000 for all three when nothing is chosen, and another should give three different values, so that a mix-up between read and write is caught. The range check needs 0 and `Int.MAX_VALUE` as accepted values, and -1 and `Int.MAX_VALUE` plus one as rejected values, for each property. Building a Retrofit also needs a base URL, so the tests for the limits probably have to supply one through the injection object, while the range tests need only `Timeouts`.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that convert bodies with Moshi over an OkHttp client. The header and
  * logging interceptors are created lazily once and shared, but each provideRetrofit call builds a
  * new client and Retrofit. The base URL comes from the injected provider, or else from a string
- * resource.
+ * resource. The connect, read and write timeouts can be chosen per instance, and each one that the
+ * caller does not choose is five minutes.
  */
 package com.talbenix.android.lib.assessment.data.network
 
@@ -17,6 +18,36 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object RetrofitClient {
+  private const val DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+  /**
+   * Time limits for the requests of one Retrofit instance, in milliseconds. Zero switches a limit
+   * off, and a limit that is not given is five minutes.
+   *
+   * @property connectMillis limit for setting up a connection
+   * @property readMillis limit for each wait for data from the server
+   * @property writeMillis limit for each write of data to the server
+   * @throws IllegalArgumentException if a limit is negative or larger than [Int.MAX_VALUE]
+   */
+  class Timeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+  ) {
+    init {
+      requireInRange("connectMillis", connectMillis)
+      requireInRange("readMillis", readMillis)
+      requireInRange("writeMillis", writeMillis)
+    }
+
+    // OkHttp accepts only timeouts that fit into an Int of milliseconds.
+    private fun requireInRange(name: String, millis: Long) {
+      require(millis in 0L..Int.MAX_VALUE) {
+        "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+      }
+    }
+  }
+
   internal fun provideHeaderInterceptor() : HeaderInterceptor =
       HeaderInterceptor()
 
@@ -27,11 +58,12 @@
   private fun provideOkHttpClient(
     headerInterceptor: HeaderInterceptor,
     loggingInterceptor: HttpLoggingInterceptor,
+    timeouts: Timeouts,
     addHeaderInterceptor: Boolean = true
   ): OkHttpClient = OkHttpClient.Builder().apply {
-    connectTimeout(5, TimeUnit.MINUTES)
-    readTimeout(5, TimeUnit.MINUTES)
-    writeTimeout(5, TimeUnit.MINUTES)
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
     // The header interceptor is added before the logging one, so logged requests already show the
     // added headers.
@@ -55,7 +87,14 @@
     provideLoggingInterceptor()
   }
 
-  fun provideRetrofit(addHeaderInterceptor: Boolean = true): Retrofit =
+  /**
+   * Builds a new Retrofit instance with its own client. The [timeouts] apply to this instance only.
+   */
+  @JvmOverloads
+  fun provideRetrofit(
+    addHeaderInterceptor: Boolean = true,
+    timeouts: Timeouts = Timeouts()
+  ): Retrofit =
     Retrofit.Builder()
       .addConverterFactory(
         MoshiConverterFactory.create(
@@ -65,6 +104,7 @@
       .client(provideOkHttpClient(
         headerInterceptor,
         loggingInterceptor,
+        timeouts,
         addHeaderInterceptor
       ))
       .baseUrl(
